Controller argument capture currently works only for handlers annotated with GetMapping. Handlers mapped with PostMapping, PutMapping, DeleteMapping, PatchMapping or a plain method-level RequestMapping never get their arguments recorded, even when the log context asks for them. These are usually the calls that matter most. Capture should cover all of Spring's request mapping annotations.

Non-GET handlers also often take validation results or several uploaded files. These are not client input and serialize badly. They should be left out so they do not spoil the recorded arguments.

Today the aspect declares a single pointcut, argsPointcut, bound to `@annotation(org.springframework.web.bind.annotation.GetMapping)`, and the before-advice hangs off that name. Every other mapping style goes untouched. The advice does check `LogContext.getCurrentContext().getWithArgs()`, but for a context that opted in, a POST handler still leaves args unset. Any value already in the context stays as it was. Write operations are exactly where a record of the submitted data is most useful, so that is a real gap rather than a design choice. The header comment and the pointcut's own javadoc even state the GET-only restriction outright.

The obvious widening is to match Spring's other mapping annotations too. I keep argsPointcut as the name the advice refers to, and turn it into a combination of one named pointcut per annotation: GetMapping, PostMapping, PutMapping, DeleteMapping, PatchMapping and RequestMapping. Separate named pointcuts keep each annotation readable. I could have written a single `@annotation(...) || @annotation(...)` string, but that string would be six fully qualified names long. The combining expression is split over two string literals joined with `+`. That is still a compile-time constant, so it is legal as an annotation value.

I also considered matching on the mapping annotations' meta-annotation. GetMapping and its siblings are all meta-annotated with RequestMapping. However, `@annotation` in Spring AOP matches only annotations directly present on the method, and the composed ones would not be caught that way. Listing them explicitly is the reliable route. Because the pointcut is a disjunction, a method matches once and the advice runs once per call, even if a method somehow carried two of these annotations.

Widening the pointcut changes which arguments flow through the loop. GET handlers mostly take path variables, query parameters and the raw request. POST and PUT handlers commonly take a request body object, which the existing else branch already stores under its parameter name. They also frequently take a BindingResult next to a validated body, and upload handlers take `MultipartFile[]` or a `List<MultipartFile>` rather than a single MultipartFile. The current loop skips only HttpServletResponse and a lone MultipartFile. Anything else goes into argsMap and then through `JSON.toJSONString`. A BindingResult drags in the target object, the property accessors and the error list. File arrays would be serialized through their getters, including the input stream and bytes. If fastjson throws on any of these, the surrounding catch swallows it and nothing is recorded at all. So the wider pointcut would often record nothing useful without tightening the exclusions too.

I pull the exclusion decision into a private helper, isExcludedArg. It returns true for HttpServletResponse, MultipartFile, MultipartFile arrays and BindingResult. For a Collection, it returns true if any element is a MultipartFile. The loop keeps its HttpServletRequest branch first, so a request is still expanded through `RequestUtil.convertQueryArgsMap` instead of being dropped. The two separate `continue` branches collapse into one call to the helper. The inline comment about what is left out is updated to mention binding results, since it would otherwise be incomplete. I check only BindingResult rather than the broader Errors interface, because BindingResult is what Spring injects for a handler parameter following a validated body. Scanning collections element by element costs little for typical handler arguments, and it stops at the first file found.

Two imports come with this: `java.util.Collection` for the collection check and `org.springframework.validation.BindingResult`. Both live in libraries the file already depends on; the standard library and spring-context, which also provides the Component stereotype. The pointcut strings name annotations by their fully qualified names, as the existing one does, so no annotation imports are needed.

Here is an example. Take a handler `save(@RequestBody UserDto user, BindingResult result)` mapped with PostMapping, with withArgs set to true. Today the advice never runs, and args in the context stays whatever it was, possibly null. After the change, the advice runs and skips result. argsMap holds only the entry for "user", so args becomes the JSON of `{"user":{...}}`. A GET handler `list(String name, HttpServletRequest request)` called with `?page=2` and name "a" behaves as before. The request branch merges the query map as RequestUtil keys it, name is stored under "name", and the resulting JSON matches what is produced today.

An upload handler `upload(List<MultipartFile> files, String folder)` under PostMapping would, after the change, record only `{"folder":...}`. A handler whose only arguments are excluded yields an empty map, and the existing `CollectionUtils.isEmpty` guard leaves args untouched, exactly as it does today for a GET handler that takes only a response.

Nothing about the stored format changes. It is still one JSON object of name to value, written through `LogContext.setArgs`. The opt-in check on withArgs is untouched, so contexts that do not ask for arguments see no difference. RequestAutoConfiguration finds the aspect by component scan on its package and does not refer to the pointcut by name, so keeping argsPointcut as the combined pointcut name is more for the advice's sake than for outside callers.

A test should pin down that a PostMapping method with a request body and a BindingResult records only the body under its parameter name. It should also check that a method with a RequestMapping annotation is intercepted, that `MultipartFile[]` and a list of files are skipped, and that a GET handler with an HttpServletRequest still yields the converted query map. Finally, with withArgs false or null, args must remain unset for every mapping type.

@@ -1,8 +1,10 @@
 /*
- * Captures controller arguments for GET-mapped methods and stores them as JSON in the current
+ * Captures controller arguments for request-mapped methods and stores them as JSON in the current
  * LogContext, but only when that context asks for arguments. The pointcut selects methods
- * annotated with GetMapping, and the before-advice builds a name-to-value map from the join
- * point's parameter names and argument values before the method runs.
+ * annotated with GetMapping, PostMapping, PutMapping, DeleteMapping, PatchMapping or
+ * RequestMapping, and the before-advice builds a name-to-value map from the join point's
+ * parameter names and argument values before the method runs. Servlet responses, uploaded
+ * files and binding results are not recorded.
  */
 package com.teldatro.dc.log.kafka.producer.sdk.request;
 
@@ -10,6 +12,7 @@
 import com.teldatro.dc.log.kafka.producer.sdk.context.LogContext;
 import com.teldatro.dc.log.webroot.util.RequestUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.multipart.MultipartFile;
 
 @Aspect
@@ -31,11 +35,36 @@
 public class RequestParameterAspect implements InitializingBean {
 
 
+    @Pointcut("@annotation(org.springframework.web.bind.annotation.GetMapping)")
+    public void getMappingPointcut() {
+    }
+
+    @Pointcut("@annotation(org.springframework.web.bind.annotation.PostMapping)")
+    public void postMappingPointcut() {
+    }
+
+    @Pointcut("@annotation(org.springframework.web.bind.annotation.PutMapping)")
+    public void putMappingPointcut() {
+    }
+
+    @Pointcut("@annotation(org.springframework.web.bind.annotation.DeleteMapping)")
+    public void deleteMappingPointcut() {
+    }
+
+    @Pointcut("@annotation(org.springframework.web.bind.annotation.PatchMapping)")
+    public void patchMappingPointcut() {
+    }
+
+    @Pointcut("@annotation(org.springframework.web.bind.annotation.RequestMapping)")
+    public void requestMappingPointcut() {
+    }
+
     /**
-     * Matches only methods carrying GetMapping; other request mapping annotations are not
-     * intercepted.
+     * Matches methods carrying any of Spring's request mapping annotations, so that POST, PUT,
+     * DELETE and PATCH handlers get their arguments captured just like GET handlers.
      */
-    @Pointcut("@annotation(org.springframework.web.bind.annotation.GetMapping)")
+    @Pointcut("getMappingPointcut() || postMappingPointcut() || putMappingPointcut()"
+            + " || deleteMappingPointcut() || patchMappingPointcut() || requestMappingPointcut()")
     public void argsPointcut() {
     }
 
@@ -62,13 +91,12 @@
 
                 Object argVal = args[i];
                 // Query parameters from a servlet request are merged in as RequestUtil keys them,
-                // not under the argument's own name; responses and uploaded files are left out.
+                // not under the argument's own name; responses, uploaded files and binding
+                // results are left out.
                 if(argVal instanceof HttpServletRequest){
                     Map<String, String[]> parameterMap = ((HttpServletRequest) argVal).getParameterMap();
                     argsMap.putAll(RequestUtil.convertQueryArgsMap(parameterMap));
-                }else if(argVal instanceof HttpServletResponse){
-                    continue;
-                }else if (argVal instanceof MultipartFile) {
+                }else if(isExcludedArg(argVal)){
                     continue;
                 }else{
                     argsMap.put(paramsNames[i],argVal);
@@ -84,6 +112,27 @@
         }
     }
 
+    /**
+     * Arguments that describe the servlet exchange or framework state rather than client input,
+     * and that would not serialize into a meaningful record, are not captured.
+     */
+    private boolean isExcludedArg(Object argVal) {
+        if (argVal instanceof HttpServletResponse
+                || argVal instanceof MultipartFile
+                || argVal instanceof MultipartFile[]
+                || argVal instanceof BindingResult) {
+            return true;
+        }
+        if (argVal instanceof Collection) {
+            for (Object element : (Collection<?>) argVal) {
+                if (element instanceof MultipartFile) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         System.err.println("实例化 RequestParameterAspect 。。。");
